The order number on an order row is wrong whenever the order id is missing. With no order list bound yet, or an order that has no id, the row shows the literal text "#null", and an empty id shows a lone "#". The row should show no order number in those cases, while real ids still read as "#" followed by the id.

In `executeBindings`, the block guarded by `(dirtyFlags & 0x5L) != 0` copies the fields of `orderList` into locals. `OrderId` starts as null and only gets a value when `List` is non-null. The number text is then built unconditionally as `Number = "#" + OrderId`. Java string concatenation turns a null reference into the four characters "null". So a row whose list is still null shows "#null" in `orderIdView`. That happens on the first full rebind, because `invalidateAll` sets 0x4 and the block runs before any list is set. It also happens for an order whose `getOrderId()` returns null. The comment above the line admits this, but it describes a defect, not a feature. An empty id is a milder form of the same problem: it renders as a bare "#".

Every other text field in the block already copes with a missing value. `Status`, `Date` and `Total` stay null when `List` is null and go to `BindingAdapters.setText` as null. The order number is the only field that turns a missing value into visible junk. The fix keeps `Number` at its declared null unless `OrderId` is non-null and non-empty, and only then prefixes it with "#". The missing case then goes through the same `setText` path that `statusView` and `dateView` already use for nulls, so no new adapter call or special view state is needed.

I considered substituting an empty string or a placeholder such as "#-". A placeholder invents display text that nothing else in the row uses. Passing null matches what the neighbouring fields do. I also considered hiding `orderIdView` with a visibility toggle, the way `reorderButton` is toggled from `CanReorder`. That would add a second piece of view state that has to be restored when the row is reused for a real order. Leaving the view visible with no text avoids that.

Examples: with `List` null, `OrderId` is null. Today `Number` is "#null"; after the fix `Number` stays null and the view shows no number. With an order id of "", today it is "#" and afterwards null. With "100000003", both before and after give "#100000003". That is exactly the text the order screen test asserts for the newest row, so that expectation still holds. Ids that are only whitespace still get the prefix, since I only treat null and empty as missing.

Nothing else in the file has to change. The details and refresh handlers read the summary's `incrementId` and the reorder handler calls `reorder()`, none of them reads this display string, so details, refresh and reorder behave as before. The comment above the assignment has to be rewritten, because it currently says a null id gives "#null". A test should bind a row with a null order list, and one with an order whose id is null, and check that `orderIdView` does not contain "null" or a bare "#". It should also keep the existing check that a real id renders with its "#" prefix.

@@ -173,9 +173,13 @@
                 dirtyFlags |= CanReorder ? 0x10L : 0x8L;
             }
 
-            // A null list or order id gives "#null", because string concatenation renders null as
-            // that text.
-            Number = "#" + OrderId;
+            // Only a known order id gets the "#" prefix. Without this check a null list or order
+            // id would show "#null", because string concatenation renders null as that text, and
+            // an empty id would show a bare "#". A missing id leaves Number null, like the other
+            // texts of an unbound row.
+            if (OrderId != null && !OrderId.isEmpty()) {
+                Number = "#" + OrderId;
+            }
 
             CanReorderViewVISIBLEGONE = CanReorder ? View.VISIBLE : View.GONE;
         }
